The hidden tools gesture on the configuration settings screen does not start over after it fires. Once three quick taps on the refresh hint open the tools dialog, the same taps are still counted. A single tap soon after closing the dialog can open it again at once. Nothing stops a second copy from appearing if a tap lands just as the first one shows. The dialog is also left open when the screen's view goes away.

Each opening should need its own fresh set of three quick taps. Only one dialog should ever show at a time. It should close along with the screen.

Today every tap on the refresh hint goes through recordTap, which shifts tapTimestamps one slot left and writes the current time into the last slot. checkRapidTaps then compares the newest entry with the oldest. When the span is under 1500 ms it calls showAdvancedToolsDialog. Nothing ever clears the array. Whatever opened the dialog stays in the history and counts toward the next check. The comment in checkRapidTaps says this outright: a fourth tap at 2900 after taps at 1000, 1600 and 2300 gives a span of 1300 and opens the dialog again.

In practice it goes like this. The user taps at 1000, 1600 and 2300, the dialog opens, and they close it quickly at about 2500. At 2800 they tap the hint once more, perhaps only to make sure it is dead. The array becomes [1600, 2300, 2800], the span is 1200, and the dialog comes straight back. That is not a deliberate triple tap. It is one tap riding on the previous gesture.

The cleanest fix is to forget the taps the moment the gesture succeeds. I am adding a small resetTaps helper that fills tapTimestamps with zero using Arrays.fill, which needs a java.util.Arrays import. checkRapidTaps calls it just before showAdvancedToolsDialog. Zero is exactly the state the field starts in. The existing rule that "entries start at zero, so the first two taps span far more than 1500 ms" therefore also covers every later gesture, and no second mechanism is needed.

With the reset, the same example runs differently. After the opening triple the array is [0, 0, 0]. The tap at 2800 leaves it as [0, 0, 2800], a span of 2800, so nothing opens. To open the dialog again the user needs three fresh taps, say at 4000, 4400 and 4900. Those give [4000, 4400, 4900] and a span of 900, which is under 1500 and opens the dialog. Both comments that describe the old behaviour are now wrong: the one on the field and the one in checkRapidTaps with the 2900 example. I am rewriting both to describe the reset.

Another option is to store the time the dialog last opened and ignore taps for a while afterwards. That adds a second timing rule next to the 1500 ms window and still lets the old taps count once the cooldown ends. Clearing the array keeps one rule, and the existing comparison already handles it.

Stacking is a separate gap. showAdvancedToolsDialog builds and shows a new AlertDialog on every call and does not keep a reference. The dialog is modal, so once it is drawn it covers the hint. Taps already queued before it attaches could still reach the hint's listener. Without a reference there is also nothing to dismiss later. I am keeping the dialog in a nullable advancedToolsDialog field and returning early if that dialog is still showing. An OnDismissListener clears the field, but only when the dialog being dismissed is the one stored. That way a late callback from an old dialog cannot wipe the reference to a newer one. The reset already makes a second opening unlikely, but the guard costs little and makes one dialog at a time a firm rule instead of a matter of timing.

The third part ties the dialog to the screen's view. When the view is destroyed, for example on rotation or on leaving the settings page, an open AlertDialog built on the activity stays attached. Any item tapped in it then calls DiagnosticsActivity.start(getContext()) from a fragment that may no longer be attached. I am overriding onDestroyView to dismiss and drop the stored dialog, reset the taps so a half-finished gesture does not carry into a recreated view, and then call super. BaseSettingFragment probably does not make onDestroyView final, since it is a plain Fragment callback, but that still has to be checked. The fragment is created through SettingId's configuration_settings entry and by class name in SettingsFragment. Neither depends on these private members, so nothing outside changes.

Some edge cases. A dismiss callback may arrive after onDestroyView has already set the field to null. The identity check then fails harmlessly. Dismissing through the item click listener goes through the same listener and clears the field as usual. The refresh button path is untouched: ViewUtils.isDoubleClick still gates TriggerConfigRefetch exactly as before. The 1500 ms threshold and the array size of three stay the same, and so does the rule that a gesture needs three taps.

A test should pin down three cases. First, taps at 1000, 1600 and 2300 open the dialog once. Second, a following tap at 2900 opens nothing and leaves the array as [0, 0, 2900]. Third, a later clean triple opens it again. A test should also check that calling showAdvancedToolsDialog while a dialog is showing creates no second one, and that onDestroyView leaves advancedToolsDialog null and tapTimestamps all zero.

@@ -24,15 +24,25 @@
 import app.compat.ViewUtils;
 import app.startup.ToastHelper;
 
+import java.util.Arrays;
+
 /*
 Displays config related options.
  */
 public class ConfigurationSettingsFragment extends BaseSettingFragment {
     /**
      * Holds the times of the last three hint taps in milliseconds, oldest first. Entries start at
-     * zero, so the first two taps span far more than 1500 ms and never open the dialog.
+     * zero and are cleared back to zero whenever the dialog opens, so the first two taps of each
+     * gesture span far more than 1500 ms and never open the dialog.
      */
     private long[] tapTimestamps = new long[3];
+
+    /**
+     * The tools dialog while it is on screen, or null. Kept so a second copy is never stacked on
+     * top of it and so it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog advancedToolsDialog;
 
     private void bindButtons(final View root) {
         final Button btnRefresh = root.findViewById(R.id.btn_refetch_config);
@@ -68,6 +78,10 @@
     }
 
     private void showAdvancedToolsDialog() {
+        if (advancedToolsDialog != null && advancedToolsDialog.isShowing()) {
+            // Already up; taps that slip through before it covers the hint open no second copy.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.advanced_tools_dialog_title);
         builder.setItems(R.array.advanced_tools_choices, new DialogInterface.OnClickListener() {
@@ -80,16 +94,31 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (advancedToolsDialog == dialogInterface) {
+                    advancedToolsDialog = null;
+                }
+            }
+        });
+        advancedToolsDialog = dialog;
         dialog.show();
     }
 
     private void checkRapidTaps() {
-        // For taps at 1000, 1600 and 2300 ms the span is 1300, so the dialog opens. A fourth tap
-        // at 2900 also gives 1300 and opens it again.
+        // For taps at 1000, 1600 and 2300 ms the span is 1300, so the dialog opens. The taps are
+        // then forgotten, so a fourth tap at 2900 sees [0, 0, 2900], spans 2900 and opens nothing;
+        // a fresh set of three taps is needed.
         long duration = tapTimestamps[tapTimestamps.length - 1] - tapTimestamps[0];
         if (duration < 1500) {
+            resetTaps();
             showAdvancedToolsDialog();
         }
+    }
+
+    private void resetTaps() {
+        Arrays.fill(tapTimestamps, 0L);
     }
 
     @Nullable
@@ -102,4 +131,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the tools dialog with the view and drop any half-finished tap gesture.
+        if (advancedToolsDialog != null) {
+            advancedToolsDialog.dismiss();
+            advancedToolsDialog = null;
+        }
+        resetTaps();
+        super.onDestroyView();
+    }
+
 }
